A saved payment request stays stored until a success is recorded for it, and nothing says how long it has been waiting. Code that resends it cannot tell a request from a minute ago from one left over for weeks. Let callers ask how old the stored request is, with a clear answer when the age is unknown. Saving, reading and discarding requests must otherwise work as now.

Today cachePaymentRequest writes one thing, the request object under PAYMENT_REQUEST_KEY, and cachePaymentRequestStatus removes that object only when isSuccessful is true. A request that never gets a success therefore stays in the store indefinitely, with no hint of when it arrived. That matters because MainActivity passes the stored request to makePaymentRequest when the last status is not successful and a user is logged in. It has no basis for treating an old request differently from a fresh one.

The moment of saving is known only inside cachePaymentRequest, so that is where I record it, under a key of its own beside the other two payment keys. Putting a time field into PaymentRequest would be the obvious alternative, but that object is the body of a network call, so a new field would probably end up in what the server receives. Asking the payment screen to note the time itself would let the request and its time drift apart. I store the time as text through Cache.putString and parse it on the way back, which asks nothing new of Cache.

I expose an age rather than the raw time, since every caller would otherwise repeat the same subtraction. How old is too old is a decision for the caller, so no limit goes in here and nothing expires by itself. Take a request saved when the clock reads 1700000000000 and looked at when it reads 1700003600000. Under the present lines the caller gets the request and no more; under the new ones getPaymentRequestAge also answers 3600000, one hour. If the clock has since been set back to 1699999999000, the plain difference is -1000, so I raise it to 0.

The age has to be nullable. A request already sitting in the store from before this change has no time with it, and reporting 0 would make it look brand new. Text that is not a number parses to null, and I expect Cache.getString to give such text for a missing key, because the application class compares a missing environment with an empty string; that default is worth checking in Cache. A success has to remove the time together with the request, or an age would outlive the thing it describes. A failure leaves both, so the count keeps running, while saving again overwrites both and starts it anew. The comment on clearing speaks of both payment entries, which stops being true with a third one, and the header needs a word about the time as well.

A test should pin down that the age is null before any save and after a successful status, that it survives a failed status, that a second save restarts it, and that a stored time in the future gives 0. It should also confirm that a request stored without a time is still returned by getPaymentRequest while its age is null.

@@ -2,7 +2,8 @@
  * Stores the environment, the language, the login session and a pending payment in the key-value
  * store behind Cache, with a typed save and a matching read for each entry. clearCache removes
  * only the token, the user id and the two login entries. A payment request is saved first.
- * Recording a successful status for it later discards the request.
+ * The time of that save is stored along with it and can be read back as the age of the request.
+ * Recording a successful status for it later discards the request and its time.
  */
 package com.solbemex.widekhaliji.business.cache
 
@@ -21,6 +22,7 @@
     private val LOGIN_DATA_KEY = "LOGIN_DATA_KEY"
 
     private val PAYMENT_REQUEST_KEY = "PAYMENT_REQUEST_KEY"
+    private val PAYMENT_REQUEST_TIME_KEY = "PAYMENT_REQUEST_TIME_KEY"
     private val PAYMENT_REQUEST_STATUS_KEY = "PAYMENT_REQUEST_STATUS_KEY"
 
     fun cacheEnvironment(environment: String) {
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Environment, language and both payment entries are kept, so they outlast this call.
+     * Environment, language and all payment entries are kept, so they outlast this call.
      */
     fun clearCache() {
         Cache.remove(TOKEN_KEY)
@@ -88,6 +90,7 @@
         // the earlier one.
         if (isSuccessful) {
             Cache.remove(PAYMENT_REQUEST_KEY)
+            Cache.remove(PAYMENT_REQUEST_TIME_KEY)
         }
     }
 
@@ -97,6 +100,20 @@
 
     fun cachePaymentRequest(paymentRequest: PaymentRequest) {
         Cache.putObject(PAYMENT_REQUEST_KEY, paymentRequest)
+        Cache.putString(PAYMENT_REQUEST_TIME_KEY, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Milliseconds since the stored payment request was saved, by the device clock. Saving a
+     * request again starts the count anew, while recording a failure leaves it running.
+     *
+     * Returns null if no time is stored: no request was cached, a successful status has discarded
+     * it, or it was cached before times were recorded.
+     */
+    fun getPaymentRequestAge(): Long? {
+        val savedAt = Cache.getString(PAYMENT_REQUEST_TIME_KEY).toLongOrNull() ?: return null
+        // The device clock can be set back after the save, which would give a negative age.
+        return (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
     }
 
     fun getPaymentRequest(): PaymentRequest {
